In right-to-left locales, showing the badge on a BadgeTextView destroys the view's own padding. Whatever left, top, right and bottom padding a layout or caller gave it is replaced as soon as the view is measured, and hiding the badge leaves all four sides at zero. The room for the badge also misses the measurement that introduces it, so the reported width can be too small. We want the view to keep its own padding while the badge is shown and after it goes, and the measured width to include the badge space straight away. Left-to-right sizing must stay as it is.

In a right-to-left locale onMeasure makes room for the badge by calling setPadding with badgeWidth plus badgeMarginLeft on the left and zero on the other three sides. That call treats the padding as if it belonged to the badge alone. Any padding the view was given by its layout or by a caller is overwritten, and nothing remembers what it was. hide() then goes one step further and sets all four sides to zero, so the view does not return to its earlier look.

There is a second fault in the same branch: the order. super.onMeasure runs first and fixes the measured size, and only afterwards does the left padding change. The size reported from that pass therefore knows nothing about the badge. A later pass would pick the padding up, but whether one follows depends on the parent, and a request made in the middle of measuring is probably swallowed when the parent already has a layout pending. Until then, in a view that wraps its content, the text has less room than it needs whenever the badge space is wider than the view's former left and right padding together.

Take a view with padding 12, 4, 12, 4, text 100 pixels wide, a badge 20 wide and no margin, measured to wrap its content. Today the first pass measures 12 + 100 + 12 = 124 and then sets the padding to 20, 0, 0, 0. The next pass gives 120, and after hide() the view measures 100 with no padding at all. With the change, the left padding becomes 32 before the text is measured, the other sides stay 4, 12 and 4, and the first pass already gives 144. After hide() the left side is 12 again and the width is 124.

The obvious approach is to save the four padding values in the constructor and restore them in hide(). I don't want that, because a caller may set padding later and the saved copy would then silently undo it. Only the left side ever needs room for the badge, so I prefer to track how much of the left padding is the badge's and adjust just that part, reading the other three sides back from the view as they are. Overriding setPadding to add the reserved amount is also tempting, but any code that reads the left padding and passes it back would add the badge width again each time.

A single number for the reserved part isn't quite enough. If a caller sets the left padding to 5 while the badge is up, subtracting 20 from it would give nonsense. So I also keep the total that was last applied. If the current left padding still equals that total, the view's own share is the total less the reservation; if it differs, the whole value is the caller's. In the example, 32 means an own padding of 12, while a new value of 5 becomes 25 on the next measurement. A caller who happens to set exactly 32 can't be told apart from no change, which I accept.

The reservation is worked out at every measurement, and it is zero when the badge is not visible or the locale is left-to-right. That matters because badgeVisible is a public field, and the mine screen turns it on directly, so a caller could turn it off the same way without going through hide(). It also covers a default locale that switches from right-to-left to left-to-right while the badge is up, where the old padding would otherwise linger. For the same reason hide() can release the reservation without asking about direction. When the text changes and the badge grows from 20 to 30, the left padding moves from 32 to 42 and doesn't pile up. Padding is only set when the value really differs, so repeated passes cause no extra layout requests.

The left-to-right branch keeps its arithmetic: the same added width, the same badgeOffsetY and the same corner radius. It merely loses a level of nesting, because the right-to-left case now returns right after super.onMeasure. A hidden badge that never reserved anything passes through with its padding untouched.

Tests should set a right-to-left default locale and give the view uneven padding, then check all four sides and the measured width after the first measurement, after a second one, after longer badge text and after hide(). Two more cases are worth pinning: a caller changing the left padding while the badge shows, and badgeVisible being cleared directly followed by a measurement. A left-to-right case should confirm that padding is never touched and that the measured size matches today's formula.

@@ -70,6 +70,12 @@
      * Baseline inside the badge that centres the badge text vertically; computed in measureBadge.
      */
     private int textBaselineY;
+    /**
+     * The part of the left padding held for the badge, and the whole left padding as last applied
+     * with it. Together they tell the view's own left padding apart from the badge's.
+     */
+    private int reservedPaddingLeft;
+    private int appliedPaddingLeft;
 
     public BadgeTextView(Context context) {
         this(context, null);
@@ -141,22 +147,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example for left-to-right with no left margin: a text width of 100, badge width 30 and
         // padding 4 give 126; with a left margin of 6 the result is 136.
+        boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        // In right-to-left locales the badge width plus margin is reserved as extra left padding.
+        // This comes before the text is measured, so that the measured width includes it.
+        reserveBadgePadding(badgeVisible && isRTL ? badgeWidth + badgeMarginLeft : 0); // 左侧留出角标宽度
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!badgeVisible) {
-            return;
-        }
-
-        boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        if (!isRTL) {
-            int textWidth = badgeMarginLeft == 0 ? getMeasuredWidth() + badgeWidth - badgePadding
-                    : getMeasuredWidth() + badgeWidth + badgeMarginLeft;
-            setMeasuredDimension(textWidth, getMeasuredHeight() + badgeOffsetY);
-            badgeCornerRadius = badgeHeight;
-        } else {
-            // In right-to-left locales the size is left unchanged, and the badge width plus margin
-            // is reserved as left padding instead.
-            setPadding(this.badgeWidth + badgeMarginLeft, 0, 0, 0); // 左侧留出角标宽度
-        }
+        if (!badgeVisible || isRTL) {
+            return;
+        }
+
+        int textWidth = badgeMarginLeft == 0 ? getMeasuredWidth() + badgeWidth - badgePadding
+                : getMeasuredWidth() + badgeWidth + badgeMarginLeft;
+        setMeasuredDimension(textWidth, getMeasuredHeight() + badgeOffsetY);
+        badgeCornerRadius = badgeHeight;
     }
 
     /**
@@ -169,11 +172,8 @@
             return;
         }
         badgeVisible = false;
-        boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        if (isRTL) {
-            // Removes the left padding reserved for the badge in onMeasure.
-            setPadding(0, 0, 0, 0);
-        }
+        // Gives back only the left padding reserved in onMeasure; the view's own padding stays.
+        reserveBadgePadding(0);
         // The view must already have layout params from a parent here; setting them to wrap
         // content lets the view shrink back to its text.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -200,6 +200,22 @@
         measureBadge();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 调整为角标预留的左侧内边距，保留控件自身的内边距
+     *
+     * @param reserved 需要预留的宽度
+     */
+    private void reserveBadgePadding(int reserved) {
+        int paddingLeft = getPaddingLeft();
+        // If the left padding was set anew since the last call, nothing reserved remains in it.
+        int ownPaddingLeft = paddingLeft == appliedPaddingLeft ? paddingLeft - reservedPaddingLeft : paddingLeft;
+        reservedPaddingLeft = reserved;
+        appliedPaddingLeft = ownPaddingLeft + reserved;
+        if (appliedPaddingLeft != paddingLeft) {
+            setPadding(appliedPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     /**
